During the calculation the model notifies the panel once for every record it processes, and every notification schedules its own update on the Swing event thread. On a large input file this puts thousands of small tasks on the event queue, one per record. They compete with repaints and input, and they make the worker allocate and post far more than the progress bar can show.

Progress updates should be coalesced so that only a bounded amount of work is waiting on the event thread at any time. The bar must still end at the same value, and the messages must still appear in the same order.

The descriptor implements XMLProgressListener, and during calcularXML the model calls avanzarBarraProgreso from the worker thread. Judging by the bar being sized with setLimiteSup(modelo.getNumRetenidos()), this probably happens once per retenido. Each call creates a new anonymous Runnable and hands it to EventQueue.invokeLater, and that Runnable calls panelProcesoFicheroXML.avanzaProgreso() exactly once. So a file with 10,000 records produces 10,000 Runnable allocations and 10,000 posts to the event queue. The event thread then has to work through 10,000 separate tasks.

This is the hot path of the whole wizard step. Everything else in the descriptor runs a handful of times per display, but this method runs once per record. The cost does not come from the bar update itself. It comes from the per-call overhead: allocation, synchronization on the event queue, and a separate dispatch for each task. If the worker is faster than the event thread, the queue grows without limit while the calculation runs. Repaints and user input are then stuck behind a backlog of progress ticks that a human cannot tell apart anyway.

The fix is to coalesce. The worker keeps a count of avances that have not yet been applied. It only posts a task when it finds that count at zero, which means no task is already waiting. The task runs on the event thread, takes the whole count at once with getAndSet(0), and applies it. With an AtomicInteger the worker side becomes one getAndIncrement per record, plus one invokeLater only when the previous batch has already been picked up. At most one task is ever pending on the queue, however many records the model reports.

The concurrency needs care. Call the invariant "a non-zero count means a task is queued that has not yet read the count." Suppose the worker increments from 0 to 1: it posts. Suppose it increments from 1 to 2 before the task runs: it does not post, and the queued task will read 2. Suppose the task has already done getAndSet(0) and the worker then increments: getAndIncrement returns 0, so the worker posts a fresh task. No increment is lost and no count is read twice, because getAndSet is atomic with respect to getAndIncrement. The sum of all the values the task drains is therefore exactly the number of calls to avanzarBarraProgreso. The bar ends where it ends today.

Because the same task object can be reused, I make it a single final field instead of allocating a new Runnable per batch. Its run method reads panelProcesoFicheroXML when it runs, not when the field is initialised. That matters because the field initialiser runs before the constructor assigns the panel. By the time any progress arrives, the panel exists.

Inside the task, I apply the drained count by calling avanzaProgreso() that many times in a loop. Going straight to getjProgressBar() and calling setValue(getValue() + n) would look more direct. But avanzaProgreso belongs to the panel and may do more than bump the value, so reproducing it here would risk changing what the user sees. Calling it n times on the event thread is cheap compared with n separate dispatches. Repaint requests from consecutive setValue calls are coalesced by Swing's repaint manager anyway. The saving is in dispatches and allocations, which is where the waste is.

There is an alternative the code itself hints at: SwingWorker's publish/process pair, which also coalesces. But publish is protected and belongs to the anonymous worker created in calcular, while the listener is the descriptor. Wiring the model's callback through the worker would mean keeping a reference to the worker and changing its type parameters. It would also tie the listener to one particular worker instance, even though the descriptor is registered with setXMLProgressListener on a model that lives as long as the descriptor. The counter keeps the listener independent of which worker is running and keeps the model's interface untouched.

Ordering with the done() handlers stays as it is. SwingWorker invokes done() on the event thread, posted after doInBackground returns. By then every drain task the worker posted while calcularXML ran is already ahead of it in the queue. So the bar has received all its avances before done() writes "Cálculo realizado con éxito." or the errors message. The same holds for fallo: if calcularXML throws partway through, any pending batch runs before fallo sets the label to "No se ha realizado ningún cálculo.", exactly as the individual Runnables do today.

Because of that ordering, I do not need to reset the counter when calcular starts. The count is back to zero whenever a done() runs. The Back button only becomes usable from a done() handler or from fallo, and both run after the last drain of that run. A second display therefore starts with the count at zero. Forcing it to zero could actually break the invariant if a task were still queued, so I leave it alone.

The reading phase also goes through the same method if the model happens to report during leeXmlEntrada2. That is possible on a second display, because the listener stays registered on the shared modelo from the previous calcular. Those calls are batched in the same way, so whatever avanzaProgreso does to the indeterminate bar today, it still does, just in fewer dispatches.

For a concrete case, take a file with 10,000 retenidos. Today that means 10,000 Runnable allocations and 10,000 invokeLater calls, and up to 10,000 tasks can pile up on the event queue if the event thread falls behind. After the change there are 10,000 atomic increments and two allocations for the whole life of the descriptor. The number of invokeLater calls equals the number of times the event thread caught up. At no moment is more than one progress task waiting. avanzaProgreso is still called 10,000 times in total, so the bar reaches the same value.

A file with a single retenido gives one increment from 0 to 1, one post and one drain of 1. That is identical in effect to today. An empty calculation gives no calls and no posts, also as today.

The class header comment says the model reports progress through avanzarBarraProgreso. It should also say that those reports are batched, so a reader does not expect one event-thread task per record. The comment inside avanzarBarraProgreso needs rewriting for the same reason. The remark in calcular about registering the listener before calcularXML starts stays true. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should drive avanzarBarraProgreso from a background thread many times while the event thread is blocked. It should then check that the event queue received a single task, and that after releasing it avanzaProgreso ran exactly as many times as the listener was called. A second test should interleave the calls with drains and check that the total still matches, which pins down the getAndIncrement/getAndSet handoff.

@@ -4,7 +4,9 @@
  * SwingWorker that reads the file in the background. When reading ends, its done() calls fallo;
  * then, only if the import succeeded, it calls calcular, which starts a second worker to run the
  * calculation. Both workers and the panel share the single modelo built in the constructor. The
- * model reports progress through avanzarBarraProgreso. Back and Next/Finish stay disabled from
+ * model reports progress through avanzarBarraProgreso, once per record; those reports are counted
+ * and applied to the bar in batches, with at most one update task waiting on the event thread at
+ * any time. Back and Next/Finish stay disabled from
  * aboutToDisplayPanel until one of the done() handlers enables them again.
  */
 package com.selbezo.gui.swing.wizard.jaxb;
@@ -15,6 +17,7 @@
 import com.nexes.wizard.WizardPanelDescriptor;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -35,6 +38,30 @@
 	 * and the same listener registration.
 	 */
 	public ModeloRetencionesXMLJaxb modelo = null;
+	
+	/**
+	 * Avances reported by the model that the event thread has not applied to the bar yet. While it
+	 * is above zero, aplicarAvances is already queued on the event thread and will take them all,
+	 * so the worker does not post one task per record.
+	 */
+	private final AtomicInteger avancesPendientes = new AtomicInteger();
+	
+	/**
+	 * Single task reused for every batch. It runs on the event thread, takes every pending avance
+	 * at once and applies them to the bar. panelProcesoFicheroXML is read when the task runs, so
+	 * it is already assigned by the constructor.
+	 */
+	private final Runnable aplicarAvances = new Runnable() {
+		@Override
+		public void run() {
+			
+			int pendientes = avancesPendientes.getAndSet(0);
+			for (int i = 0; i < pendientes; i++) {
+				panelProcesoFicheroXML.avanzaProgreso();
+			}
+			
+		}
+	};
 	
 	
 	/**
@@ -215,16 +242,15 @@
 	
 	@Override
 	public void avanzarBarraProgreso() {
-		// The model calls this from the worker thread, so the bar update is posted to the event
-		// thread instead of touching Swing directly.
-		EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				
-				panelProcesoFicheroXML.avanzaProgreso();
-				
-			}
-		});
+		// The model calls this from the worker thread once per record, so the bar update is
+		// posted to the event thread instead of touching Swing directly. Only the call that finds
+		// no pending avances posts aplicarAvances; later calls are just counted and applied in the
+		// same batch. If the task has already taken the count, getAndIncrement returns 0 again and
+		// a new task is posted, so no avance is lost. Batches run before the worker's done(),
+		// which is posted after them, so the final messages still follow the last avance.
+		if (avancesPendientes.getAndIncrement() == 0) {
+			EventQueue.invokeLater(aplicarAvances);
+		}
 
 	}
 
